RemoteSession loses its room handle right after joining. The join request reuses the attach callback, so the join's reply is treated as another attach reply: the handle is looked up again from that reply and a second join is attempted. When that lookup finds nothing, stop has no handle to detach, and the user stays in the video room. Stop also does not hold: if it comes before the attach finishes, the room is joined anyway, and room events that are still on their way rebuild publishers whose subscribers nothing will stop.

Today start attaches the videoroom plugin with an anonymous JanusCallback. Its onSuccess looks the handle up by the reply's "id", builds the join request and sends it with handle.sendMessage(activity, join, null, false, this). The last argument is that same callback object. So whatever the session reports back for the join comes back into the very method that was written for the attach reply.

When the join's reply arrives, onSuccess runs a second time with a JSON object that is not an attach reply. A Janus reply to a plugin message probably carries no top-level "id", so response.optLong("id") gives 0, and session.getHandle(0) probably returns null. The field handle is overwritten with that value. The next line, handle.sendMessage, then throws a NullPointerException, and the catch block sends it to onError, which only logs "@join:error" followed by the exception text.

The consequence lands in stop. stop only detaches when handle != null, so after a successful join the handle is gone and no detach is sent. The user stays in the room as a non-publishing publisher. If a reply did carry some other id, the outcome would be worse: a join would go out through whatever handle that id names. Either way, the field stop depends on gets replaced by something it should never hold.

Take an example. The attach reply is {"id": 123}, so handle is the handle registered under 123 and the join goes out. The join's reply then arrives without an id. Under the present lines, handle becomes getHandle(0), the second sendMessage fails, the log shows a join error, and stop later skips the detach. Under the new lines, the join has a callback of its own whose onSuccess does nothing. The handle for 123 stays in the field, and stop detaches it.

There is a second hole in the same lifecycle. VCNativeActivity creates the session, calls start, and later calls stop. If stop runs while the attach is still in flight, handle is still null: stop clears nothing and detaches nothing. The attach reply then arrives and joins the room anyway. Events can also still reach onRoomEvent after stop has cleared publishers. Each new feed then constructs a RemotePublisher, which registers itself in owner.publishers and opens a RemoteVideoSubscriber. Since stop has already run, nothing stops that subscriber again.

I want one state that both paths respect. A private boolean stopped is set by stop and never cleared. The activity builds a fresh RemoteSession with new whenever it needs one, so a session that stays stopped fits how it is used. A restart flag or a way to reuse a stopped session would add states nobody asks for.

For the attach reply, the body of onSuccess shrinks to a call to a new private synchronized method, onAttached, which gets the handle found by session.getHandle(response.optLong("id")). The comment above that line stays true. onAttached returns early with a log line if the handle is null. If stopped is already set, it calls detach(false) on the fresh handle and does not join, which gives back what stop could not reach. Otherwise it stores the handle, builds the same join JSON as before, and sends it with a separate anonymous JanusCallback. That callback's onSuccess is empty, because the room's feeds reach onRoomEvent as plugin events of the handle. Its onError logs "@join:error " plus the error. The catch around the request logs "@join:error " plus the exception, the same text e.toString() gave through onError before.

I considered keeping the shared callback and checking inside onSuccess whether handle is already set. That would still route two kinds of reply through one method and keep the hidden re-entry. A callback per request states plainly which reply is which. Making onAttached synchronized matters too. It puts the check of stopped and the store into handle under the same lock that stop holds, so stop either sees the handle and detaches it, or onAttached sees stopped and detaches it itself. There is no window in which both miss.

onRoomEvent gets an early return when stopped is set, before it reads the publishers array. That is the only guard it needs. Since onRoomEvent is already synchronized with stop, an event either finishes before stop takes the lock, and stop then stops its streams and clears the map, or it starts afterwards and does nothing. The event parsing, the key format, the chatId fallback and the removal logic all stay as they are.

stop sets stopped first, stops the streams, clears publishers, and after detaching sets handle to null. With handle null, a second call to stop, for example one from a later activity teardown, does not send a second detach for a handle the session has already dropped from its map. Detaching from inside onAttached while holding the lock on this object is no new pattern, since stop already calls detach(false) under the same lock. It still has to be checked that detach does not call back into RemoteSession synchronously, though nothing here suggests it does.

The class comment currently says only that onRoomEvent and stop are synchronized. It has to mention that the attach handling shares the lock, that the join has its own callback, and what happens to a late handle and to late events. Otherwise it misdescribes the class.

The edge cases follow from that. A null handle from the attach reply is logged, and the method returns without joining. stop before start leaves stopped set, so a later start would attach and then detach immediately. That is harmless, and the activity does not do it. An attach failure still goes to the existing onError of the attach callback. Nothing the activity calls changes signature: the constructor, start and stop look the same from outside. RemotePublisher still reads the package-visible activity, session, pin, roomId and publishers fields exactly as before.

A test should use a fake JanusClient whose sendMessage answers the join with a reply that has no "id". It should then check that stop detaches the handle from the attach reply and that no second join is sent. A second test should call stop before completing the attach and assert that the late handle is detached and no join goes out. A third should deliver a publishers event after stop and assert that publishers stays empty and no RemotePublisher is constructed.

@@ -23,8 +23,10 @@
  * it. Every later plugin event of that handle goes to onRoomEvent, which adds resolutions for
  * listed feeds and removes the resolution whose feed left. The activity, session, pin, roomId and
  * publishers fields are package-visible, and each RemotePublisher is given this session.
- * onRoomEvent and stop are synchronized on this object, so a room event cannot run while stop
- * clears the publishers.
+ * onRoomEvent, the handling of the attach reply and stop are synchronized on this object, so a
+ * room event cannot run while stop clears the publishers. The join request has a callback of its
+ * own, so its reply leaves the handle alone. Once stop has run the session stays stopped: a handle
+ * attached later is detached without joining, and later room events are ignored.
  */
 public class RemoteSession {
     final HashMap<String, RemotePublisher> publishers = new HashMap<>();
@@ -34,6 +36,9 @@
     final Integer roomId;
     private final int userId;
     private JanusPluginHandle handle;
+    // Set by stop and never cleared; a handle attached afterwards is detached and room events
+    // arriving afterwards are ignored.
+    private boolean stopped;
 
     public RemoteSession(VCNativeActivity activity, JanusClient session, String pin, Integer roomId, int userId) {
         this.activity = activity;
@@ -49,14 +54,7 @@
             public void onSuccess(JSONObject response) {
                 // The handle was registered by JanusClient before this callback ran, so getHandle
                 // finds it by the attach reply's id.
-                handle = session.getHandle(response.optLong("id"));
-                try {
-                    JSONObject join = new JSONObject().put("request", "join").put("room", roomId).put("pin", pin)
-                            .put("ptype", "publisher").put("display", new JSONObject().put("userId", userId).put("streamType", "none").toString());
-                    handle.sendMessage(activity, join, null, false, this);
-                } catch (Exception e) {
-                    onError(e.toString());
-                }
+                onAttached(session.getHandle(response.optLong("id")));
             }
 
             @Override
@@ -97,7 +95,47 @@
         });
     }
 
+    /** Keeps the handle of the attach reply and joins the room through it, unless stop came first. */
+    private synchronized void onAttached(JanusPluginHandle attached) {
+        if (attached == null) {
+            Log.v("REMOTE_SESSION", "@join:error no handle for the attach reply");
+            return;
+        }
+        if (stopped) {
+            // stop ran while the attach was in flight and found no handle to detach, so the
+            // handle is given back here instead of joining a room nobody follows.
+            attached.detach(false);
+            return;
+        }
+        handle = attached;
+        try {
+            JSONObject join = new JSONObject().put("request", "join").put("room", roomId).put("pin", pin)
+                    .put("ptype", "publisher").put("display", new JSONObject().put("userId", userId).put("streamType", "none").toString());
+            // The join gets a callback of its own: its reply is no attach reply, and reading a
+            // handle id from it would replace the handle that stop has to detach.
+            handle.sendMessage(activity, join, null, false, new JanusCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // Nothing to do: the room's feeds arrive as plugin events of the handle,
+                    // which go to onRoomEvent.
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.v("REMOTE_SESSION", "@join:error " + error);
+                }
+            });
+        } catch (Exception e) {
+            Log.v("REMOTE_SESSION", "@join:error " + e);
+        }
+    }
+
     synchronized void onRoomEvent(JSONObject data) {
+        // Events already on their way when stop ran would otherwise build publishers again, each
+        // with a subscriber that nothing stops any more.
+        if (stopped) {
+            return;
+        }
         JSONArray feeds = data.optJSONArray("publishers");
         // Events without a publishers list skip the loop and go on to the removal check.
         for (int i = 0; feeds != null && i < feeds.length(); i++) {
@@ -140,6 +178,8 @@
 
     /** Stops every remote stream and leaves the room. */
     public synchronized void stop() {
+        // Set first, so an attach reply or room event waiting for the lock sees it.
+        stopped = true;
         for (RemotePublisher publisher : publishers.values()) {
             if (publisher.stream != null) {
                 publisher.stream.stop();
@@ -150,6 +190,8 @@
             // Sends detach through the session, which also drops the handle from the session's
             // map.
             handle.detach(false);
+            // A second stop must not detach the same handle again.
+            handle = null;
         }
     }
 }
